The spinner listener that serves both the correction picker and the view toggle is hard to follow. One method holds two unrelated behaviours inside a switch. The modes and view visibilities are bare numbers that need comments to decode, and the chosen correction is looked up twice for one selection. The handler for an empty selection branches on the mode although neither branch does anything. Make each behaviour readable on its own, with meaningful names instead of raw values. What users see on any selection, and how the listener is constructed, must stay exactly the same.

The listener does one of two jobs, settled at construction by which constructor runs. With kind 0 it swaps the contents of the xmpLayerSettings container for a panel that matches the chosen correction. With kind 1 it flips the visibility of a checkbox and two layouts. Both jobs live in the body of onItemSelected as arms of one switch, each casting first and thirdView to what it needs and then carrying on with its own logic. Nothing is broken, but a reader has to hold both modes in mind to understand either.

The numbers make it worse. The constructors store 0 and 1, and the switch has a case 0 and an unlabelled default, so the second mode is never named where it is handled. In that default arm, 8 and 0 are visibilities, and a comment has to say that 0 is View.VISIBLE and 8 is View.GONE. In the same arm 0 is also the spinner position being compared. So 0 means a mode, a position and a visibility within one method, and only the comments keep them apart.

The correction arm has a smaller awkwardness. It fetches the entry at paramInt into corrr, uses it for the null check and the panel, then fetches the same entry again from filterList just to ask whether it is a BrushCorrection. The second lookup suggests that the value might differ, which is not the intent. One value, passed once, can answer both questions.

I want onItemSelected to do nothing but choose a mode and recover the typed objects. Each behaviour then goes into its own private method with properly typed parameters: showLayerSettings takes the Develop screen and the correction, and toggleViews takes the checkbox, the second layout and whether the first item was chosen. Keeping the casts at the point of dispatch means the untyped fields are interpreted in one spot, and the methods read like ordinary view code. The modes become KIND_LAYER_SETTINGS and KIND_VISIBILITY_TOGGLE, used by the constructors, and the platform's own View.VISIBLE and View.GONE replace the literals.

The more thorough alternative is two separate listener classes, one per mode, which would do away with kind and the casts altogether. I am not going that way. The fields are public, so other code may read them, and the stacking setup screen constructs this class directly with a checkbox and two views. Splitting the type would push a change onto callers for what is an internal readability problem. For the same reason kind stays an int with the values 0 and 1 instead of becoming an enum, and the new constants can be private.

Take the toggle mode first. When position 0 is selected, b is true at present, so the checkbox gets 8 and both layouts get 0. Afterwards firstItem is true, the checkbox gets View.GONE and layoutVisibility is View.VISIBLE, which are the same 8 and 0. When position 2 is selected, b is false today and the checkbox gets 0 while the layouts get 8; afterwards the checkbox gets View.VISIBLE and the layouts View.GONE. The order of the three calls also stays as it is: checkbox, secondView, then the other layout.

Now the correction mode, with a list holding null at position 0 and a BrushCorrection at position 1. Selecting 1 builds the panel, clears the container, adds the panel and enables secondView, both now and afterwards. Selecting 0 skips the panel work, so whatever is in the container remains, and secondView is disabled because instanceof yields false for null. That null case is deliberate, so the comments explaining it have to move along with the logic. The panel must also still be created before removeAllViews runs, so that a failure while building it does not leave an empty container.

Dropping the second lookup has one theoretical consequence: if createLayerSettingsView replaced the entry in the list while building the panel, the old code would test the new entry and the new code the one the user picked. A method that builds a view probably does no such thing, and testing the picked correction is the evident intent anyway. On types, asking whether a LocalCorrection is a BrushCorrection is sound, because the present code already casts every entry to LocalCorrection before the brush test, so a brush entry could only reach that test by being one.

The switch in onNothingSelected has a case 0 that only breaks and an empty default. It looks like a place where modes differ, yet they do not. A single comment saying that neither kind reacts is more honest and leaves the callback a no-op. An if with an else is enough for the dispatch in onItemSelected, since kind is final and the two constructors only ever store 0 or 1.

A test should pin both modes at their boundaries. For the toggle, select position 0 and then position 1 and check all three visibilities each time, including that a return to 0 restores the first state. For corrections, check a brush entry, a non-brush entry and a null entry: the first two replace the panel, only the brush enables secondView, and null keeps the previous child of the container while disabling secondView. Calling onNothingSelected in either mode should leave every view untouched.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+	private static final int KIND_LAYER_SETTINGS = 0;
+	private static final int KIND_VISIBILITY_TOGGLE = 1;
+
 	public final int kind;
 
 	/**
@@ -32,18 +35,39 @@
 	public final View secondView;
 
 	public SpinnerSelectionListener(Develop develop, ArrayList filterList, View finalXmpLayerView) {
-	    kind = 0;
+	    kind = KIND_LAYER_SETTINGS;
 	    this.thirdView = develop;
 	    this.first = filterList;
 	    this.secondView = finalXmpLayerView;
     }
 
     public SpinnerSelectionListener(CheckBox cb, View ly1, View ly2) {
-	    kind = 1;
+	    kind = KIND_VISIBILITY_TOGGLE;
 	    this.first = cb;
 	    this.secondView = ly1;
 	    this.thirdView = ly2;
     }
+
+	// A null correction leaves the current settings panel in place; old views are removed only
+	// when a replacement exists.
+	private void showLayerSettings(Develop develop, LocalCorrection correction) {
+		ViewGroup xmpLayer = (ViewGroup) develop.findViewById(R.id.xmpLayerSettings);
+		if (correction != null) {
+			View filterView = develop.createLayerSettingsView(correction);
+			xmpLayer.removeAllViews();
+			xmpLayer.addView(filterView);
+		}
+		// instanceof is false for null, so a null correction also disables secondView.
+		secondView.setEnabled(correction instanceof BrushCorrection);
+	}
+
+	// The first item hides the checkbox and shows both layouts; any other item does the reverse.
+	private void toggleViews(CheckBox checkBox, View secondLayout, boolean firstItem) {
+		int layoutVisibility = firstItem ? View.VISIBLE : View.GONE;
+		checkBox.setVisibility(firstItem ? View.GONE : View.VISIBLE);
+		secondView.setVisibility(layoutVisibility);
+		secondLayout.setVisibility(layoutVisibility);
+	}
 
     private void resetSelection(AdapterView paramAdapterView) {
 	}
@@ -53,42 +77,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong) {
-		switch(kind) {
-			case 0: {
-				Develop develop = (Develop) thirdView;
-				ArrayList filterList = (ArrayList) first;
-				LocalCorrection corrr = (LocalCorrection) filterList.get(paramInt);
-				ViewGroup xmpLayer = (ViewGroup) develop.findViewById(R.id.xmpLayerSettings);
-				// A null entry leaves the current settings panel in place; old views are removed
-				// only when a replacement exists.
-				if (corrr != null) {
-					View filterView = develop.createLayerSettingsView(corrr);
-					xmpLayer.removeAllViews();
-					xmpLayer.addView(filterView);
-				}
-				// instanceof is false for null, so a null entry also disables secondView.
-				boolean isBrush = (filterList.get(paramInt) instanceof BrushCorrection);
-				secondView.setEnabled(isBrush);
-				break;
-			}
-
-			default:
-				// 0 is View.VISIBLE and 8 is View.GONE. Position 0 hides the checkbox and shows
-				// both layouts; any other position does the reverse.
-				final boolean b = paramInt == 0;
-				((CheckBox) first).setVisibility(b ? 8 : 0);
-				secondView.setVisibility(b ? 0 : 8);
-				((View) thirdView).setVisibility(b ? 0 : 8);
+		if (kind == KIND_LAYER_SETTINGS) {
+			showLayerSettings((Develop) thirdView, (LocalCorrection) ((ArrayList) first).get(paramInt));
+		} else {
+			toggleViews((CheckBox) first, (View) thirdView, paramInt == 0);
 		}
 	}
 	
 	@Override
 	public void onNothingSelected(AdapterView adapterView) {
-		switch(kind) {
-			case 0:
-				break;
-
-			default:
-		}
+		// Neither kind reacts to an empty selection.
 	}
 }
